The base screen never works out a text colour for its toolbar. onToolbarSwatchReady always gets -1 as the foreground, and the comments call that "none". But -1 is the same int as opaque white, so a subclass cannot tell "no colour" from "white". Each screen also has to guess its own title and icon colour. On a light primary colour the theme's default light text can become hard to read.

The base screen should pick a readable foreground for the primary colour and apply it to the toolbar's title, subtitle and icons. Screens that colour their window themselves should keep their toolbar untouched, and every screen should receive the real foreground.

Today onPostCreate resolves R.attr.colorPrimary through ThemeUtils.resolveColor and hands it to onToolbarSwatchReady together with a literal -1. The comment explains that -1 "leaves the subclass to find its own text colour", and the hook's Javadoc calls -1 "none". Nothing in the base class colours the toolbar. The class comment still claims the screen is coloured "after the toolbar", but the only colouring that happens is whatever a subclass does inside the hook.

The sentinel is the real flaw. In Android a colour is an ARGB int, and -1 is 0xFFFFFFFF, which is Color.WHITE. So the value meant as "no foreground" is the same int as "white foreground". A subclass cannot tell the two apart. One override of onToolbarSwatchReady exists in the program, and it probably treats -1 one way or the other. Either way it has to compute a text colour from the background on its own, and every other screen that wants one would repeat that work.

The second flaw is in the toolbar itself. Its title, subtitle, navigation icon and overflow icon keep whatever colour the theme gives them. That colour was chosen for the theme's default primary. With a light primary such as a yellow, the default light title becomes hard to read, and nothing in the base class corrects it.

The base class is the right owner of this work. It already resolves the background, already holds the only place where R.id.toolbar is looked up, and already knows whether the toolbar is enabled. So I want it to derive a foreground from the background, tint the toolbar with it, and pass the real value on to the hook.

For the choice of colour I use the WCAG relative-luminance formula. Each 8-bit channel is scaled to 0..1 and linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). I compare the background against white (luminance 1) and against black (luminance 0), and return whichever reads better. White wins ties, so the result leans towards today's value. The dark option is DARK_FOREGROUND, 0xDE000000, the usual 87% black for primary text. For the comparison I treat it as pure black. The crossover sits near a background luminance of 0.179, where both ratios meet.

I could have used a ready-made helper from a support library, or called Color.red, Color.green and Color.blue. I take the channels out with shifts and masks instead. This keeps the calculation in plain Java, so foregroundColorFor and relativeLuminance can run in a JVM unit test without Android stubs. Color.WHITE is a compile-time constant, so it does not pull in the framework either.

Two worked values show the difference. First, take the indigo 0xFF3F51B5. Its channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462, giving a luminance near 0.103. Against white the ratio is about 6.9, against black about 3.1. The result is white, which is -1, the same number the hook receives today. Second, take the yellow 0xFFFFEB3B. Its luminance is about 0.81, giving about 1.2 against white and about 17 against black. The result is 0xDE000000, or -570425344 as an int, where today the hook would still get -1.

Applying the colour takes one call each: setTitleTextColor and setSubtitleTextColor on the support Toolbar. For the two icons I use a colour filter in SRC_ATOP mode on getNavigationIcon and getOverflowIcon. Each is null-checked, because a toolbar without an up arrow or without a menu returns null. Each drawable is mutated first, so the tint does not leak into other screens that share the same constant state.

To reach the toolbar in onPostCreate, onCreate now keeps it in a field instead of a local. The lookup order does not change: setContentView() runs first, then findViewById. The field stays null for a layout without R.id.toolbar, and onPostCreate checks for that before tinting. The tinting sits inside the existing isToolbarEnabled() branch, so a disabled toolbar (hidden with GONE in onCreate) is neither tinted nor reported, as before.

getHandleCustomWindowColor is declared in this class but never read here. Its Javadoc says a screen returning true colours its window itself. I give it a meaning that matches: when it returns true, the base class leaves the toolbar's colours alone, but it still calls onToolbarSwatchReady with the computed foreground. One subclass overrides this method and probably returns true. That screen keeps its present look and only gets a better foreground value in the hook.

Order matters. The tint is applied before onToolbarSwatchReady runs, so a subclass can still override any colour inside the hook and its choice lands last. The ad-load post after this block is untouched. Tinting happens once per onPostCreate, which is also when the subclass's onCreate has already set any navigation icon.

Some things stay as they are. The background passed to the hook is the same resolved colorPrimary. The hook's signature is unchanged. The menu building in onCreateOptionsMenu is not touched.

The alpha of the background is ignored in the luminance, so a translucent primary is judged as if it were opaque. How ThemeUtils.resolveColor reports a missing attribute still has to be checked. If it returns 0, the background counts as black and the foreground comes out white, which matches the old -1 anyway.

Some comments become false and need mending. The file header should say that onPostCreate derives a foreground and tints the toolbar. The class Javadoc should describe the tinting instead of a vague "colours the screen". The onToolbarSwatchReady Javadoc loses "-1 for none", and the getHandleCustomWindowColor Javadoc gains the toolbar rule. The comment in onCreate about a missing toolbar also gains "nothing is tinted".

A unit test should check the key values of foregroundColorFor. The indigo 0xFF3F51B5 and pure black 0xFF000000 should give Color.WHITE. The yellow 0xFFFFEB3B and white 0xFFFFFFFF should give DARK_FOREGROUND. A colour that differs only in alpha should give the same result as its opaque twin. The test should also check that relativeLuminance returns 0 for black and 1 for white.

@@ -3,7 +3,9 @@
  * that open other declared screens, and calls two hooks after creation. onCreate calls the
  * setContentView hook first and only then looks for R.id.toolbar, so a subclass sets its layout in
  * that hook rather than in its own onCreate. onPostCreate runs after the subclass's onCreate; it
- * passes the theme's primary colour to onToolbarSwatchReady and posts one call to onDelayedAdLoad.
+ * derives a readable text colour from the theme's primary colour, tints the toolbar with it unless
+ * the screen colours its window itself, passes both colours to onToolbarSwatchReady and posts one
+ * call to onDelayedAdLoad.
  * The menu items appear only when a subclass overrides isParentReachable and
  * getParentClassNamesArray, because both default to nothing.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +30,8 @@
 
 /**
  * Base of the audio screens. It shows the screen's layout and toolbar, offers the other screens
- * named by getParentClassNamesArray in the options menu, colours the screen after the toolbar
- * and asks for the late ad load.
+ * named by getParentClassNamesArray in the options menu, gives the toolbar's title and icons a
+ * text colour that reads well on the primary colour and asks for the late ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -73,15 +78,26 @@
      */
     private boolean adLoadPosted;
 
+    /**
+     * Dark text for light toolbars: black at 87% opacity, the usual strength of primary text.
+     */
+    static final int DARK_FOREGROUND = 0xDE000000;
+
+    /**
+     * The layout's R.id.toolbar, or null when the layout has none; kept for tinting in
+     * onPostCreate.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout hook runs before the toolbar lookup, because findViewById can only find the
         // toolbar once a layout is set.
         setContentView();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A layout without R.id.toolbar is allowed; then no action bar is set and nothing is
-        // hidden.
+        // hidden or tinted.
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
@@ -98,9 +114,15 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            // Only the background is known here; -1 as the foreground leaves the subclass to find
-            // its own text colour.
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+            int background = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+            // The foreground is whichever of white and dark text reads better on the background.
+            int foreground = foregroundColorFor(background);
+            // A screen that colours its window itself keeps its toolbar as it is and only hears
+            // the colours. The tint comes first, so the hook can still override it.
+            if (toolbar != null && !getHandleCustomWindowColor()) {
+                applyToolbarColors(toolbar, foreground);
+            }
+            onToolbarSwatchReady(background, foreground);
         }
         if (!adLoadPosted) {
             adLoadPosted = true;
@@ -152,7 +174,9 @@
     }
 
     /**
-     * The toolbar's colours are known: its background and its text colour, -1 for none.
+     * The toolbar's colours are known: its background and the text colour chosen for it, either
+     * Color.WHITE or DARK_FOREGROUND. Unless getHandleCustomWindowColor is true, the toolbar has
+     * already been tinted with the text colour when this runs.
      */
     protected void onToolbarSwatchReady(final int backgroundColor, final int foregroundColor) {
     }
@@ -161,7 +185,10 @@
         return true;
     }
 
-    /** True when the screen colours its window itself. */
+    /**
+     * True when the screen colours its window itself; the base then leaves the toolbar's title
+     * and icon colours alone and only reports them to onToolbarSwatchReady.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -185,6 +212,56 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Gives the toolbar's title, subtitle, navigation icon and overflow icon the foreground
+     * colour.
+     */
+    private static void applyToolbarColors(final Toolbar toolbar, final int foregroundColor) {
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+        tintDrawable(toolbar.getNavigationIcon(), foregroundColor);
+        tintDrawable(toolbar.getOverflowIcon(), foregroundColor);
+    }
+
+    private static void tintDrawable(final Drawable drawable, final int color) {
+        // A toolbar without an up arrow or without a menu returns null for that icon.
+        if (drawable != null) {
+            // mutate keeps the tint from reaching other screens that share the same drawable.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Picks the text colour for a background: Color.WHITE, or DARK_FOREGROUND when dark text gives
+     * the higher contrast ratio. White wins ties. The background's alpha is ignored. Example:
+     * 0xFF3F51B5 gives Color.WHITE, 0xFFFFEB3B gives DARK_FOREGROUND.
+     */
+    static int foregroundColorFor(final int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        // The dark text is judged as pure black, luminance 0, and white as luminance 1.
+        double againstWhite = contrastRatio(1.0, background);
+        double againstDark = contrastRatio(background, 0.0);
+        return againstWhite >= againstDark ? Color.WHITE : DARK_FOREGROUND;
+    }
+
+    /**
+     * Relative luminance of an ARGB colour, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(final int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(final double lighter, final double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     protected String getActivityTitleForAnalytics() {
         // String.valueOf turns a null title into the text "null" instead of throwing.
         return String.valueOf(getTitle());
